In the widget preview page, the click handlers for the six pin previews are six copies of the same block. Each one picks its widget type with a bare number such as 9, 7 or 6. Nothing in the code ties a number to its widget, so a wrong or duplicated code is easy to miss, and every new preview means copying the whole block again. Rewrite this part so that the pin behaviour is written once and each type code has a readable name. Pinning, tracking and their order must stay exactly as they are for users.

Each of the six previews is wired by hand with the same steps. The code looks up the view, passes it to ViewBinder.bindClick, calls WidgetPinHelper.requestPinWidget with the current context and a number, and then calls EventTracker2.track. Only the view id, the number and the arguments of the tracking call belong to the individual preview. The rest is repeated, so a change to how a preview is pinned has to be made six times.

The numbers are the weaker part. The codes are 9, 7, 6, 1, 4 and 5, which follow neither the order of the page nor any other visible pattern. Today a comment inside the first handler lists them and says that they all differ. A comment in one handler that describes the other five goes stale as soon as somebody adds a seventh preview. A reviewer who sees a bare 4 beside iv_weather4x2 also cannot tell whether 4 is right without looking elsewhere.

I want one private function, bindPinPreview, that takes the view id, the type code and a block for tracking. It does the lookup, binds the click, requests the pin and then runs the block. The codes become private constants in the companion object, next to DEFAULT_INDEX, each named after the preview that uses it. The call for a preview then reads as a pairing of an id with a widget name, and the six codes stand together, where a duplicate is obvious.

A more radical version would be a list of id and code pairs with a loop over it. I decide against it because of the tracking calls. Each handler has its own call with five arguments, and a loop would have to either treat those calls as interchangeable or carry all the arguments in the table. I do not want this cleanup to decide anything about analytics, so each tracking call stays in the block of its own preview, character for character. Passing the call as a block also means that its arguments are still evaluated on the tap and not when the handlers are bound.

The clock preview shows that the behaviour is the same. At present a tap on iv_clock2x2 runs requestPinWidget(context, 7) and then the tracking call. With the new lines, bindPinPreview receives R.id.iv_clock2x2 and PIN_CLOCK_2X2, whose value is 7, so a tap runs requestPinWidget(context, 7) and then the same tracking call. For iv_weather1x1 the code is 1 before and after. The order is now fixed in one place, because the function always requests the pin before it calls trackPin.

Two null cases need care, since moving code into a function can easily change them. The first is the view: the present lines use view?.findViewById and hand the result to bindClick even when it is null, and the function does exactly the same. The second is the context: it is read inside the click handler, so it is the value at the time of the tap, and it may be null. I keep that read inside the handler and do not pass the context as a parameter, because a parameter would capture the value from binding time. I leave both cases as they are, since how the helpers treat null is a separate question.

Nothing changes for other code. WidgetActivity creates the fragment with WidgetFragment() and no arguments, and I add no constructor parameter. DEFAULT_INDEX keeps its name and value. The function and the new constants are private, so they do not widen what the class offers. WidgetPinHelper probably interprets these codes with its own mapping. If it already exposes names for them, the constants here could later point to those, but that still has to be checked and is not needed for this step.

The comments have to move with the code. The list of codes in the first handler goes away, because the constants now say the same thing and cannot drift from the calls. The remark that every code must be different belongs above the constants, since that is where somebody will add the next one. The remark about a possibly null context belongs on the function, which is now the only place in the pin path that reads it.

A test should pin down the pairing of view and code, because that is what a slip in this rewrite would break. It should tap each of the six previews and check that requestPinWidget receives 9 for iv_countDown2x2, 7 for iv_clock2x2, 6 for iv_lunar2x2, 1 for iv_weather1x1, 4 for iv_weather4x2 and 5 for iv_counter4x2. It should also check that each tap leads to exactly one pin request, followed by one tracking call. If the static helpers are hard to replace in a test, tapping through the six previews by hand covers the same ground.

@@ -34,33 +34,39 @@
             }
             EventTracker2.track(StringDecoder.decode(""))
         }
-        // the second argument is the type code of the widget to pin
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_countDown2x2)) {
-            // The six previews pass the codes 9, 7, 6, 1, 4 and 5, all different, so each one
-            // selects its own widget type; context is passed even when it may be null.
-            WidgetPinHelper.requestPinWidget(context, 9)
+        // the second argument is the type code of the widget to pin, the block tracks the tap
+        bindPinPreview(R.id.iv_countDown2x2, PIN_COUNT_DOWN_2X2) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         }
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_clock2x2)) {
-            WidgetPinHelper.requestPinWidget(context, 7)
+        bindPinPreview(R.id.iv_clock2x2, PIN_CLOCK_2X2) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         }
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_lunar2x2)) {
-            WidgetPinHelper.requestPinWidget(context, 6)
+        bindPinPreview(R.id.iv_lunar2x2, PIN_LUNAR_2X2) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         }
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_weather1x1)) {
-            WidgetPinHelper.requestPinWidget(context, 1)
+        bindPinPreview(R.id.iv_weather1x1, PIN_WEATHER_1X1) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         }
 
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_weather4x2)) {
-            WidgetPinHelper.requestPinWidget(context, 4)
+        bindPinPreview(R.id.iv_weather4x2, PIN_WEATHER_4X2) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         }
-        ViewBinder.bindClick(view?.findViewById<View>(R.id.iv_counter4x2)) {
-            WidgetPinHelper.requestPinWidget(context, 5)
+        bindPinPreview(R.id.iv_counter4x2, PIN_COUNTER_4X2) {
             EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Makes the preview image [viewId] a button that asks to pin the widget with the type code
+     * [widgetType] and then runs [trackPin].
+     *
+     * The context is read when the preview is tapped, not when the handler is bound, and it is
+     * passed on even when it is null.
+     */
+    private fun bindPinPreview(viewId: Int, widgetType: Int, trackPin: () -> Unit) {
+        ViewBinder.bindClick(view?.findViewById<View>(viewId)) {
+            WidgetPinHelper.requestPinWidget(context, widgetType)
+            trackPin()
         }
     }
 
@@ -80,5 +86,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Type codes that WidgetPinHelper.requestPinWidget takes, one for each preview image.
+        // They must all be different, so that each preview pins its own widget type.
+        private const val PIN_WEATHER_1X1 = 1
+        private const val PIN_WEATHER_4X2 = 4
+        private const val PIN_COUNTER_4X2 = 5
+        private const val PIN_LUNAR_2X2 = 6
+        private const val PIN_CLOCK_2X2 = 7
+        private const val PIN_COUNT_DOWN_2X2 = 9
     }
 }
